MorphingCustomizerPanel takes an optional filter that says which objects it may handle, but it morphs every non-null object before consulting that filter. If the morph only copes with the objects the filter admits, asking whether some other object can be set may end in an exception instead of a plain "no". An object the filter refuses should never be morphed: canSetObject should answer false, and setObject should throw its IllegalArgumentException. The message of that exception should also say whether the filter or the delegate panel refused, instead of naming both. Null and accepted objects must behave as now.

The panel has two gates for a non-null object: the optional objectFilter, which looks at the object as it was given, and the delegate's canSetObject, which looks at the morphed one. Today both gates sit together in accepts, and accepts needs the morphed object as an argument. So canSetObject and setObject both have to call morph first, and the filter only gets its say afterwards. The filter's verdict does not depend on the morph at all, yet it cannot be reached without one.

That order is the cause of the problem. A filter is there to state which objects the panel is meant for, and whoever writes the matching morph will naturally assume it only meets those objects, perhaps with a cast on its first line. Filters of that sort are in real use: the ASDI customizer panel factory builds one of these panels with a TrackOnlyFilter. Whether its morph would actually fail on something that is not a track still has to be checked, but nothing in this panel protects it. canSetObject is a question, and callers probably put it to panels with objects of any type, so an exception is a poor answer.

Take a filter that accepts only strings and a morphing function that casts to String and returns the length. With the Integer 42, canSetObject currently runs the function first, and the cast throws a ClassCastException before the filter is asked. With the filter in front, it says no and canSetObject returns false. With the string "track", both orders morph to 5 and then ask the delegate about 5, so the answer is the same.

Now let the function return null for anything it does not know. canSetObject( 42 ) is false either way, but setObject( 42 ) currently complains that the transform function could not transform the object, although the filter would have refused it anyway. With the new order the exception names the filter, which is the actual reason. It is still an IllegalArgumentException, so code that catches the type is unaffected.

I could catch exceptions around the morph and treat them as a refusal, but that would hide genuine faults in a morphing function for objects it is supposed to handle. I could also ask every morphing function to be tolerant, but that repeats the filter's knowledge in each of them, and in each subclass that overrides morph. Asking the filter first solves it in one place. It means accepts can no longer take both objects, so I reduce it to a private passesFilter and let the two callers ask the delegate directly once they hold a morph.

Splitting the gates also improves the message in setObject. The present text says the delegate did not accept the object or the filter did not accept it, and leaves the reader to work out which. Each refusal now has its own throw, so each can state its own cause. The text for a null morph stays word for word as it is. The old accepts also skipped the filter for a null original, but both callers only get that far with a non-null object, so that condition has no work left to do and can go.

Null handling does not move: canSetObject( null ) is still true, and setObject( null ) still goes to the delegate without morphing or checks. The assignment to object still comes after every check, so a refused object leaves the stored one in place. One thing to verify is that no overriding morph is relied on for a side effect before the filter runs. That would be odd, but subclasses such as the layer-context panel do override it, so I state the guarantee in the method's documentation. The summary at the top of the file describes the old order and has to follow.

A test should use a filter that rejects 42 and a morphing function that throws on it, and pin that canSetObject returns false, that setObject throws IllegalArgumentException, that the function is never called, and that getObject keeps its previous value. A second case should have the filter accept and the delegate refuse, checking that the message names the delegate only. A third, with no filter, should confirm that the object is still morphed and passed on.

@@ -1,8 +1,8 @@
 /*
- * Wraps a delegate customizer panel. Each object it is given is first morphed and then checked,
- * and only the morphed result goes to the delegate. By default the morphing function is used, or
- * the object is left unchanged when there is no function. The original object is checked by the
- * optional filter, and the morphed one by the delegate's canSetObject. getObject returns the
+ * Wraps a delegate customizer panel. Each object it is given is first checked by the optional
+ * filter and then morphed, so an object that the filter rejects is never morphed. Only the morphed
+ * result goes to the delegate, after the delegate's canSetObject has accepted it. By default the
+ * morphing function is used, or the object is left unchanged when there is no function. getObject returns the
  * original object, while values, change state, apply and cancel are forwarded to the delegate.
  * Property-change and undoable events from the delegate are fired again with this panel as their
  * source, so listeners only need to register here.
@@ -89,25 +89,27 @@
   }
 
   /**
-   * Null is always accepted without asking the delegate. A non-null object needs a non-null morph
-   * that passes accepts.
+   * Null is always accepted without asking the filter or the delegate. A non-null object must pass
+   * the filter first, and then needs a non-null morph that the delegate accepts.
    */
   public boolean canSetObject( Object aObject ) {
     if ( aObject != null ) {
+      if ( !passesFilter( aObject ) ) {
+        return false;
+      }
       Object morph = morph( aObject );
-      return morph != null && accepts( aObject, morph );
+      return morph != null && delegatePanel.canSetObject( morph );
     } else {
       return true;
     }
   }
 
   /**
-   * The filter sees the original object and the delegate sees the morphed one. A null original
-   * skips the filter.
+   * The filter sees the original object. It must be asked before morphing, because the morph may
+   * only be able to handle objects that the filter accepts.
    */
-  private boolean accepts( Object aObject, Object aMorphedObject ) {
-    boolean filter_ok = aObject == null || objectFilter == null || objectFilter.test( aObject );
-    return filter_ok && delegatePanel.canSetObject( aMorphedObject );
+  private boolean passesFilter( Object aObject ) {
+    return objectFilter == null || objectFilter.test( aObject );
   }
 
   /**
@@ -116,12 +118,15 @@
   public void setObject( Object aObject ) {
     Object morph = aObject;
     if ( aObject != null ) {
+      if ( !passesFilter( aObject ) ) {
+        throw new IllegalArgumentException( "Cannot edit object[" + aObject + "] because object filter[" + objectFilter + "] did not accept it." );
+      }
       morph = morph( aObject );
       if ( morph == null ) {
         throw new IllegalArgumentException( "Transform function of [" + this + "] could not transform object[" + aObject + "]" );
       }
-      if ( !accepts( aObject, morph ) ) {
-        throw new IllegalArgumentException( "Cannot edit object[" + aObject + "] morphed into[" + morph + "] because delegate customizer panel[" + delegatePanel + "] did not accept it or because object filter[" + objectFilter + "] did not accept it." );
+      if ( !delegatePanel.canSetObject( morph ) ) {
+        throw new IllegalArgumentException( "Cannot edit object[" + aObject + "] morphed into[" + morph + "] because delegate customizer panel[" + delegatePanel + "] did not accept it." );
       }
     }
     // Stored only after both checks pass, so a rejected object leaves the previous object and the
@@ -149,6 +154,8 @@
   /**
    * Utility method that morphs the given source object into a target
    * object that can be handled by this customizer panel.
+   * <code>canSetObject</code> and <code>setObject</code> only call it for non-null objects that
+   * the object filter, if any, has accepted.
    * @param aObject the source object to morph
    * @return the morphed target object.
    */
